The order list tests only ever open the list already filtered by a status through the route extra. Nothing checks what happens when a user switches tabs on a list that is already open. That path starts a fresh load and should refilter the rows. The waiting logic that guards against late network replies exists only inside the open-the-list helper, so a test that switches tabs has no safe way to wait for the reload. Tab switching on an open list should be covered, and waiting for any reload should be reusable.

Today the helper orders(status, rows) does two jobs at once. It opens the "/ModuleAbout/ui/aboutOrder" route with the status as the serializable "orderStatus" extra. It then waits for the list to settle. Settling means three things: awaiting list.adapter.getItemCount() == rows, reaching through the Retrofit proxy to the OkHttp dispatcher to await runningCallsCount() == 0, and finally calling idleFor(0) so the last callback runs on the main thread. Every list test goes through this one entry point, so every list is only ever shown in the state the route opened it in.

The helper's own comment already admits that a list "opened on a tab, or reloaded on resume, loads twice". Its careful waiting exists because a late reply would overwrite what a later step does. Selecting a tab on an open list is one more trigger for such a load. The only test that touches the tab layout, waitPayOrderHandsOffToWeChatPayAndStaysUnpaid, just reads getSelectedTabPosition() right after opening. Nothing drives a tab change and checks that the rows follow it. A bug where the filter is applied only from the intent extra, or where the adapter keeps stale rows after a switch, would pass every test now in place.

Writing such a test inline would mean copying the reflective dispatcher lookup into the test body. That is fragile and noisy. So I split orders into two steps. The waiting part becomes its own method, settle(list, rows), with exactly the old await, dispatcher and idle sequence. orders keeps its signature and simply opens the route and calls settle. Every existing caller gets the same behaviour: the same awaits in the same order and the same returned activity. Both lambdas capture variables that are never reassigned, so they stay effectively final.

I considered a different route: giving orders an optional "then switch to tab" argument. That would fold two unrelated actions into one call and hide the switch from the reader. A standalone settle reads naturally after any action that starts a reload. The helper's comment also talks about reloading on resume, and that is another action settle can follow.

The new test, switchingTabsRefiltersTheList, builds two orders the way rowsShowStatusTextAndTheUnpaidOrdersPaymentCountdown does. It cancels the first directly through "about/cancelOrder" and asserts serviceCode "200", so a failed cancel cannot slip by. Then it places a second, unpaid order. Opening with OrderStatus.WAITPAY must show one row, the unpaid one. Selecting tab 0 through list.binding.tabLayout.getTabAt(0).select() should drop the filter, and settle(list, 2) waits for both rows. The existing countdown test expects newer orders first, so row 0 should show OrderStatus.WAITPAY.getName() and row 1 OrderStatus.CLOSED.getName(). Selecting tab 1 again must bring the list back to one row, with the waiting status and without the closed name. At the end, status(unpaid) should still read "0" and status(cancelled) "4", because switching tabs is read-only.

As an example, take the unfiltered list with these two orders. Today no test reaches that state from an already open WAITPAY list, and a list stuck on its initial filter would still report one row without failing anything. With the new test, that bug makes settle(list, 2) time out in its first await. A list that refilters correctly goes 1 → 2 → 1 rows across the two switches.

One edge case matters for settle. Its first await only proves that the adapter holds the expected count. If the expected count equalled the stale count and the reload had not yet been enqueued, the dispatcher check could pass before the request even started. In this test each switch changes the count (1 to 2, then 2 to 1), so the first await cannot pass on stale data. I mention this in settle's comment so later uses pick an action whose outcome differs from the current rows, or otherwise accept the weaker guarantee.

I also assert getSelectedTabPosition() is 0 after selecting the first tab. This pins down that the tab layout and the loaded rows agree. It mirrors the index-1 check the WAITPAY test already makes. Index 0 being the unfiltered tab is inferred from the list opening unfiltered when the status is null. That probably holds but is worth keeping an eye on.

The file's header comment describes orders as the way the list is opened and waited on. It should now also say that a list reloaded by a later step, such as a tab switch, is waited on through settle. The orders comment should describe only the opening and defer to settle for the waiting. Otherwise both comments would describe behaviour that lives elsewhere.

Nothing else changes. No existing assertion is loosened, the route, extra key and tab indices stay as they are, and the server interactions in the other tests are untouched.

@@ -3,7 +3,8 @@
  * then checks both the screen (texts, toasts, started intents, popups) and the server record. Each
  * test creates its user with login and its orders with placeOrder. Where a later order state is
  * needed, merchant moves the order on. The test then opens the list through orders, which waits
- * until every network reply has landed so a late reply cannot overwrite a later step. The stored
+ * until every network reply has landed so a late reply cannot overwrite a later step. A list that
+ * a later step reloads, such as by switching its tab, is waited on the same way through settle. The stored
  * status read by status confirms that a UI action reached the server. openDetail leaves the opened
  * detail activity in the detail field for the detail tests.
  */
@@ -79,12 +80,22 @@
   }
 
   /**
-   * Opens the order list route for a status, or with no filter when status is null. It waits until
-   * the adapter holds exactly rows items and no HTTP call is still running, then drains the main
-   * looper.
+   * Opens the order list route for a status, or with no filter when status is null, and settles it
+   * to exactly rows items.
    */
   ModuleAboutNormalOrderActivity orders(OrderStatus status, int rows) throws Exception {
     ModuleAboutNormalOrderActivity list = open(route("/ModuleAbout/ui/aboutOrder").withSerializable("orderStatus", status));
+    settle(list, rows);
+    return list;
+  }
+
+  /**
+   * Waits until an open list's adapter holds exactly rows items and no HTTP call is still running,
+   * then drains the main looper. Call it after any step that reloads the list, such as a tab
+   * switch, with a row count that differs from the current one, so the first wait cannot pass on
+   * the rows from before the reload.
+   */
+  void settle(ModuleAboutNormalOrderActivity list, int rows) throws Exception {
     await(() -> list.adapter.getItemCount() == rows);
     // A list opened on a tab, or reloaded on resume, loads twice: every reply is waited for, as a
     // late one would undo what a later step changes.
@@ -95,7 +106,6 @@
     await(() -> requests.runningCallsCount() == 0);
     // Lets the last reply's callback run on the main thread before the caller acts on the list.
     idleFor(0);
-    return list;
   }
 
   @Test
@@ -134,6 +144,31 @@
     // The cancelled row is dropped from the list, and the server status reads "4" afterwards.
     assertEquals(0, list.adapter.getItemCount());
     assertEquals("4", status(order));
+  }
+
+  @Test
+  public void switchingTabsRefiltersTheList() throws Exception {
+    UserEndpoints.Account me = login();
+    JsonObject cancelled = placeOrder(me.usUser.id, 102);
+    assertEquals("200", call("about/cancelOrder?id=" + cancelled.get("id").getAsString(), "").get("serviceCode").getAsString());
+    JsonObject unpaid = placeOrder(me.usUser.id, 101);
+    // Opened on WAITPAY, the list shows only the unpaid order.
+    ModuleAboutNormalOrderActivity list = orders(OrderStatus.WAITPAY, 1);
+    assertTrue(showsContaining(row(list.binding.recyclerView, 0), OrderStatus.WAITPAY.getName()));
+    // Tab 0 has no filter, so both orders show, the newer unpaid one first.
+    list.binding.tabLayout.getTabAt(0).select();
+    settle(list, 2);
+    assertEquals(0, list.binding.tabLayout.getSelectedTabPosition());
+    assertTrue(showsContaining(row(list.binding.recyclerView, 0), OrderStatus.WAITPAY.getName()));
+    assertTrue(showsContaining(row(list.binding.recyclerView, 1), OrderStatus.CLOSED.getName()));
+    // Back on tab 1 the closed order is filtered out again.
+    list.binding.tabLayout.getTabAt(1).select();
+    settle(list, 1);
+    assertTrue(showsContaining(row(list.binding.recyclerView, 0), OrderStatus.WAITPAY.getName()));
+    assertFalse(showsContaining(row(list.binding.recyclerView, 0), OrderStatus.CLOSED.getName()));
+    // Switching tabs only reads; neither order changes on the server.
+    assertEquals("0", status(unpaid));
+    assertEquals("4", status(cancelled));
   }
 
   @Test
